When one showing of a Facebook interstitial produces several click events, each one reaches the shared callback's onAdClicked. Anything counting clicks through the callback therefore counts one showing more than once. The callback should hear about at most one click per time the interstitial is displayed. Every click should still be logged. A later showing should report its first click again.

Today onAdClicked has no memory at all. Every time Facebook fires the event, the listener checks that callback is non-null, forwards callback.onAdClicked(adInfo), and then logs "Facebook InterstitialAd onAdClicked". Two other events map to a callback method too: a display goes to onAdShown and a dismissal to onAdClosed. Only clicks can arrive several times within one showing, for example when the user taps the ad again after coming back from the landing page. Each of those taps becomes a separate onAdClicked for the same adInfo. The shared callback has no way to tell a repeat from a new engagement, so the listener is the right place to collapse them.

I want a per-listener flag recording that a click has already been delivered for the current showing. onAdClicked delivers only while the flag is clear, and sets it once it has delivered. onInterstitialDisplayed clears the flag before calling onAdShown, because a new display is the natural start of a new showing. I considered resetting in onInterstitialDismissed instead. Resetting on display is safer: a click that arrives after the dismissal but before the next display still counts as a repeat of the finished showing, not as a fresh click.

The flag is set only when the callback actually receives the click. If callback is null at the first click and gets assigned before a second click in the same showing, that second click is still forwarded, because nobody was told about the first one. Logging does not change: logAdMessage runs for every click, repeat or not, and its text stays as it is, so the log still shows every raw event. The existing comment in onAdClicked says the click is logged even when no callback is set. I extend it to say that repeats are logged but not passed on. The header comment says clicked maps to onAdClicked, which becomes too broad, so I narrow it to the first click of each showing. The field goes just above onAdClicked with an explanatory comment. It is neither final nor set in the constructor, so it starts as false and the first click of the first showing is delivered. These callbacks most likely all arrive on the main thread, so a plain boolean should do; that threading assumption still has to be checked.

Take a showing that goes displayed, click, click, dismissed. Today the callback receives onAdShown, onAdClicked, onAdClicked, onAdClosed, and the log holds two click lines. With the flag, the callback receives onAdShown, onAdClicked, onAdClosed, and the log still holds two click lines. If the same ad is then displayed again and clicked once, the display clears the flag and that click reaches onAdClicked as before.

A test should drive one listener with displayed, clicked, clicked and assert a single onAdClicked on a mock callback, with two log messages. It should then fire displayed and clicked again and assert a second onAdClicked. A further case should start with callback null, fire a click, then set the callback and fire another click in the same showing, and assert that this one is delivered.

@@ -2,7 +2,7 @@
  * Maps Facebook interstitial events onto the loader and the shared callback. A load wraps the ad,
  * caches it under its cache key, attaches it to the LoadTask and finishes the task, and an error
  * finishes the task with nothing attached. Displayed maps to onAdShown, dismissed to onAdClosed
- * and clicked to onAdClicked, and impressions are only logged.
+ * and the first click of each showing to onAdClicked, and impressions are only logged.
  */
 package play.amusing.net.sdk.efinter;
 
@@ -15,12 +15,20 @@
 final class FacebookInterstitialListener extends InterstitialAdListenerBase
 {
 
+    // Set once a click has been passed to the callback for the current showing; cleared when the
+    // interstitial is displayed again, so each showing reports at most one click.
+    boolean clickReported;
+
     @Override
     public final void onAdClicked(Ad ad)
     {
-        // Unlike the banner listener, the click is logged even when no callback is set.
-        if(callback != null)
+        // Unlike the banner listener, the click is logged even when no callback is set, and
+        // repeated clicks within one showing are logged but not passed on.
+        if(callback != null && !clickReported)
+        {
+            clickReported = true;
             callback.onAdClicked(adInfo);
+        }
         AdLoader.logAdMessage(adInfo, "Facebook InterstitialAd onAdClicked");
     }
 
@@ -63,6 +71,8 @@
     @Override
     public final void onInterstitialDisplayed(Ad ad)
     {
+        // A new showing starts here, so its first click is reported again.
+        clickReported = false;
         if(callback != null)
             callback.onAdShown(adInfo);
         AdLoader.logAdMessage(adInfo, "Facebook InterstitialAd onInterstitialDisplayed");
